The ad start-up tests say that the fetched banners are stored for the next start and survive a failed fetch, but they look at only some of them. After a restart one test never looks at the home-top ad, and the failure test looks at nothing else. A banner that is lost or swapped elsewhere goes unnoticed. Both tests should hold every placement they know against what was shown before. The failure test should also cover a restart without the server, where that start's own fetch fails and the stored ads must remain.

Both tests end with a simulated next start: ad display is switched on, a second AdManager is built from the graph's config and service repository, and a loop waits until one chosen ad appears. In the first test that ad is the article interstitial, in the second it is the home-top ad. What comes after the wait looks at those ads, and in the first test also at the inline ad's unit id, as the comment there says.

The gap is in which ads are compared. In the first test, nothing after the restart asks for the home-top ad, although it is one of the placements these tests deal with. In the second, the check after the failed fetch and the one after the restart are both a plain non-null check on home-top. That tells me some ad is there, but not that it is the same ad, and it says nothing about the article placements.

Take a storage fault that drops the home-top banner and keeps the two article ones. Under the present lines of the first test the loop stops once the interstitial is found, its sizes count of 2 matches, and nothing complains about home-top. With the new lines the expected map has the keys article/inline, article/interstitial and home/top, while the restarted manager yields only the first two. The maps never become equal, so the wait runs out and the assertion fails, showing both maps.

A second example is a failed fetch that clears the inline ad from the live manager but leaves home-top alone. Today the second test finds a non-null home-top ad and carries on. With a snapshot taken before the server stops, the comparison afterwards sees that article/inline has gone and fails at once, provided the account had that ad to begin with.

So I want one way to describe what a manager shows, and to use it on both sides of each comparison. A map from a readable placement name to the ad's unit id does this. A placement with no ad gets no entry, which makes a missing ad and an unexpected extra one both show up as a difference. I include explore-top for the second reason: the first test already asserts that it is null live, and a stored config that somehow filled it should fail as well.

The obvious alternative is to add more individual assertions next to the present ones. That would mean the same list of findAd calls written out for the live manager before the failure, the live manager after it, and each restarted one, and the lists would drift apart. Looping over all hub locations and positions would be broader still, but it would depend on how those types are declared, which I would have to check. Naming the four placements keeps the tests to what they already speak about.

I do not compare the AdItem objects themselves. The restarted manager reads its ads back from storage, so it probably holds different instances, and I should not assume that they define equality. The unit id is what the first test already uses to tie a stored ad to the fetched one, so I extend that idea to every placement. The interstitial's sizes check stays, because the map does not carry sizes.

The restart itself is the same sequence in both tests, so it moves into one shared method. It keeps the limit of 200 rounds with a 50 ms sleep, about ten seconds in all, but the condition for stopping changes: it waits until the whole expected map is there, not just one ad. If the ads become visible one after another, stopping at the first would make a full comparison racy, and waiting for all of them avoids that.

There is also a small gain when the wait runs out. In the first test the loop now simply ends, and the next statements read the sizes field of a null interstitial, so the test dies with a NullPointerException that says little. The shared method asserts equality after the loop, so a timeout reports the expected and actual placements. That assertion has to sit inside the method so that neither test can forget it.

The failure test stops the server before it builds the second manager, so that restart already happens offline, yet the manager is only read. A real start goes on to fetch, and offline that fetch fails as well. I therefore run the fetch once more through the restarted manager, assert that it ends in an error, and compare the map again. This is the case where the only copy on screen came from storage, so clearing it there would leave the reader with no ads at all. The error is collected with ignoreElement and blockingGet, as for the first failure.

One edge needs care: comparing two empty maps would prove nothing. In the first test I assert that the live map has 3 entries before restarting, which also pins that the interstitial is found live and not only after storage. In the failure test I do not fix a count, since I would have to confirm which banners that account receives. The non-null check on home-top just before the snapshot guarantees at least one entry, and the comparison holds whatever the rest are.

All the present assertions stay, and only the two polling loops give way to the stricter shared wait. The comment at the top of the file describes the polling and the second test, so it has to say what is compared now and mention the second failed fetch. Nothing outside the tests changes. If the application really does lose a placement on the way through storage, these tests begin to fail, and that is the outcome I want from them.

@@ -2,8 +2,9 @@
  * Robolectric tests of ad start-up against a local backend. After login, FetchGoogleAdsTask is
  * wrapped in a Single and its result is passed through AdConfigHandler, which fills the graph's
  * AdManager by hub location and position. A fresh AdManager, built with ad display enabled, is
- * then polled until it has read the stored config back. The second test runs a fetch after the
- * server stops and checks that both the live ads and the stored ones stay in place.
+ * then polled until it shows the same unit ids in the same placements as the live one. The second
+ * test runs a fetch after the server stops and checks that both the live ads and the stored ones
+ * stay in place, also when the fresh AdManager runs a failing fetch of its own.
  */
 package ads;
 
@@ -16,6 +17,8 @@
 import com.evsanor.pressreader.android.core.Service;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +55,42 @@
         server.stop();
     }
 
+    /**
+     * Unit ids of the ads a manager shows now, keyed by placement. A placement without an ad has
+     * no entry, so a lost ad and an unexpected one both make two results differ.
+     */
+    private static Map<String, Object> unitIds(AdManager ads) {
+        Map<String, Object> ids = new TreeMap<>();
+        putUnitId(ids, "home/top", ads.<AdItem>findAd(HubLocation.HOME, HubPosition.TOP));
+        putUnitId(ids, "article/inline", ads.<AdItem>findAd(HubLocation.ARTICLE, HubPosition.INLINE));
+        putUnitId(ids, "article/interstitial", ads.<AdItem>findAd(HubLocation.ARTICLE, HubPosition.INTERSTITIAL));
+        putUnitId(ids, "explore/top", ads.<AdItem>findAd(HubLocation.EXPLORE, HubPosition.TOP));
+        return ids;
+    }
+
+    private static void putUnitId(Map<String, Object> ids, String placement, AdItem ad) {
+        if (ad != null) {
+            ids.put(placement, ad.unitId);
+        }
+    }
+
+    /**
+     * The next start with ads shown: a new AdManager, returned once it has read the expected ads
+     * back from the stored config. Fails if they do not all appear.
+     */
+    private static AdManager nextStart(Activity activity, AppComponent2 graph, Map<String, Object> expected)
+            throws Exception {
+        graph.getConfig().getAdvertisementSettings().setAdvertisementDisplayEnabled(true);
+        AdManager next = new AdManager(activity.getApplicationContext(), graph.getConfig(), graph.getServiceRepository());
+        // The manager loads the stored config on its own timing. Polls up to 200 times at 50 ms
+        // each, about 10 seconds, and stops as soon as every expected ad is there.
+        for (int i = 0; i < 200 && !expected.equals(unitIds(next)); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("stored ads by placement", expected, unitIds(next));
+        return next;
+    }
+
     @Test
     public void adConfigIsFetchedPublishedAndStored() throws Exception {
         // A bare Activity is enough here because only its context is used for login and for the
@@ -73,16 +112,12 @@
         // A placement that the reply does not cover gives null, not a default ad.
         assertNull(ads.findAd(HubLocation.EXPLORE, HubPosition.TOP));
 
-        // Next start with ads shown: the stored config is read back (LoadAdConfigTask).
-        graph.getConfig().getAdvertisementSettings().setAdvertisementDisplayEnabled(true);
-        // A new AdManager loads the stored config on its own timing, so the checks below poll for
-        // it.
-        AdManager next = new AdManager(activity.getApplicationContext(), graph.getConfig(), graph.getServiceRepository());
-        // Polls up to 200 times at 50 ms each, about 10 seconds, and stops as soon as the
-        // interstitial appears.
-        for (int i = 0; i < 200 && next.findAd(HubLocation.ARTICLE, HubPosition.INTERSTITIAL) == null; i++) {
-            Thread.sleep(50);
-        }
+        // Each of the three banners has a placement of its own.
+        Map<String, Object> live = unitIds(ads);
+        assertEquals(3, live.size());
+
+        // Next start with ads shown: the stored config is read back (LoadAdConfigTask), all of it.
+        AdManager next = nextStart(activity, graph, live);
         AdItem.InterstitialAd interstitial = next.findAd(HubLocation.ARTICLE, HubPosition.INTERSTITIAL);
         assertEquals(2, interstitial.sizes.size());
         // The inline ad read back from storage must have the same unit id as the one fetched live.
@@ -102,22 +137,27 @@
         Single.fromCallable(new FetchGoogleAdsTask<Object>(ads, primary)).flatMap(new AdConfigHandler(ads)).blockingGet();
         assertNotNull(ads.findAd(HubLocation.HOME, HubPosition.TOP));
 
+        // The live and the stored ads are both held against this after the failure.
+        Map<String, Object> before = unitIds(ads);
+
         server.stop();
         // ignoreElement().blockingGet() returns the error instead of throwing it, or null on
         // success, so the failure can be asserted.
         Throwable error = Single.fromCallable(new FetchGoogleAdsTask<Object>(ads, primary))
                 .flatMap(new AdConfigHandler(ads)).ignoreElement().blockingGet();
         assertNotNull(error);
-        // The earlier home-top ad is still present after the failed fetch.
+        // The earlier home-top ad is still present after the failed fetch, and so are the others.
         assertNotNull(ads.findAd(HubLocation.HOME, HubPosition.TOP));
+        assertEquals(before, unitIds(ads));
 
-        // Next start with ads shown: the stored config still holds them.
-        graph.getConfig().getAdvertisementSettings().setAdvertisementDisplayEnabled(true);
-        AdManager next = new AdManager(activity.getApplicationContext(), graph.getConfig(), graph.getServiceRepository());
-        // Polls the same way, up to about 10 seconds.
-        for (int i = 0; i < 200 && next.findAd(HubLocation.HOME, HubPosition.TOP) == null; i++) {
-            Thread.sleep(50);
-        }
+        // Next start with ads shown, still without the server: the stored config holds them all.
+        AdManager next = nextStart(activity, graph, before);
         assertNotNull(next.findAd(HubLocation.HOME, HubPosition.TOP));
+
+        // The fetch of that start fails too, and must not clear what was read from storage.
+        Throwable nextError = Single.fromCallable(new FetchGoogleAdsTask<Object>(next, primary))
+                .flatMap(new AdConfigHandler(next)).ignoreElement().blockingGet();
+        assertNotNull(nextError);
+        assertEquals(before, unitIds(next));
     }
 }
